The disease picker gives the user nothing to go on when its list is blank. If the hospital or department key is missing, it sends no request and shows an empty screen. The same blank screen appears while the list is loading and when the server returns no diseases. An empty reply cannot be retried without leaving the screen. Each reply is also appended to what is already listed, so a second reply would list diseases twice. The screen should say why it is empty, let the user retry after an empty result, and show exactly the latest reply.

Right now the activity reads `dKey` and `hKey` from the intent. If either is empty it returns from `onCreate` and sends no request, leaving the `ListView` with no rows. Otherwise it builds the query URL inline and fires it once through `mHttpExecutor.executeGetRequest`. The reply handler checks that the reply was posted for this class. It then does `selectList.addAll(bean.data)` and notifies the adapter. Nothing on screen tells a missing-key case apart from a slow request or an empty result. All three look like an empty white list under the "选择疾病名称" title.

The cause is that the list is the only thing this screen can show. An empty adapter has no fallback view. The URL lives only in a local `StringBuilder`, so no other code path can send the request again. The handler's append-only update is fine for one reply, but any second matching reply doubles the rows. `bean.data` being null would also throw inside `addAll`.

I want a status line that takes the list's place whenever `selectList` is empty. `AdapterView.setEmptyView` is built for this. The `ListView` hides itself while the adapter count is zero and shows the empty view instead. `notifyDataSetChanged` already drives that check, so the status line disappears by itself once rows arrive. The layout resource belongs to the wider project and probably has no spare view for this. So I create a centred `TextView` in `initView` and add it to the list's parent `ViewGroup`. The list is inflated from the content layout, so `getParent()` is non-null there. I could add the view as a list header instead, but a header would shift positions in `onItemClick` and stay visible after data arrives. The empty view avoids both problems.

The status text depends on state. Missing keys set "缺少医院或科室信息" and still return without a request. Starting a request sets "正在加载疾病列表…". An empty matching reply sets "暂无疾病数据，点击重试". To retry, the built URL moves into a field, `mRequestUrl`, and the request call moves into a small private method that both `onCreate` and the click listener use. A `mLoading` flag stops a tap from firing a second request while one is in flight. A null URL, the missing-key case, makes the tap do nothing, because retrying cannot supply the keys.

The reply handler now clears `selectList` before adding, and it skips `addAll` when `bean.data` is null. A reply therefore replaces what is shown. That matters as soon as retry exists: a retry that returns data after an earlier partial reply must not list entries twice. The comment that says replies are appended without clearing becomes false, so I rewrite it. The class filter on `posterClass` stays as it is.

Two examples. With `hKey` "h1" and an empty `dKey`, today the screen is blank with no explanation. After the change it shows the missing-information text and still sends no request. With both keys set and a reply whose `data` is empty, today the list stays blank. After the change the status line reads "暂无疾病数据，点击重试", and a tap sends the same `?hoskey=h1&depkey=d1` style query again. If the server returns three diseases on a second delivery after already returning three, today six rows show. Afterwards three show.

Some edge cases remain. If the request fails and the executor never posts a `DiseaseListResponseBean` here, `mLoading` stays true and the loading text remains. That matches today's silence, and retry is only offered after an empty reply. Tap handling in `onItemClick` is unchanged because no header is added, so `selectList.get(position)` still lines up with the rows. The padding uses display density so it looks the same across screens. The new imports are `Gravity`, `ViewGroup` and `TextView`.

A Robolectric test should build the activity without extras and assert that the status view is visible with the missing-key text. It should post a matching `DiseaseListResponseBean` with empty data and check the retry text. It should post the same non-empty reply twice and check that the adapter count equals one reply's size. Existing tests that build this activity still get a working instance.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.tt.R;
 import com.rennevan.visit.adapters.DiseaseSelectListAdapter;
@@ -28,6 +31,10 @@
 	
 	private ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean> selectList = new ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean>();
 	
+	private TextView mStatusView;
+	private String mRequestUrl;
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +43,22 @@
 		String dKey = getIntent().getStringExtra("dKey");
 		String hKey = getIntent().getStringExtra("hKey");
 		// Both keys are needed for the query. If either is null or empty no request is sent, and
-		// the list stays empty.
-		if (TextUtils.isEmpty(dKey) || TextUtils.isEmpty(hKey)) return;
+		// the status line tells the user why the list stays empty.
+		if (TextUtils.isEmpty(dKey) || TextUtils.isEmpty(hKey)) {
+			mStatusView.setText("缺少医院或科室信息");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(APIProtocol.GET_DISEASE_LIST);
 		sb.append("?hoskey=").append(hKey).append("&depkey=").append(dKey);
-		mHttpExecutor.executeGetRequest(sb.toString(), 
+		mRequestUrl = sb.toString();
+		requestDiseaseList();
+	}
+
+	private void requestDiseaseList() {
+		mLoading = true;
+		mStatusView.setText("正在加载疾病列表…");
+		mHttpExecutor.executeGetRequest(mRequestUrl, 
 				DiseaseListResponseBean.class, this, null);
 	}
 
@@ -50,6 +67,19 @@
 		mListView.setOnItemClickListener(this);
 		mAdapter = new DiseaseSelectListAdapter(this, selectList);
 		mListView.setAdapter(mAdapter);
+		// Shown in place of the list whenever it is empty, to explain why.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && mRequestUrl != null) requestDiseaseList();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mStatusView);
+		mListView.setEmptyView(mStatusView);
 	}
 
 	@Override
@@ -61,10 +91,13 @@
 	
 	public void onEventMainThread(DiseaseListResponseBean bean) {
 		if (bean.requestParams.posterClass == getClass()) {
-			// Replies to requests posted by other screens are skipped. Matching ones are appended
-			// without clearing what is already shown.
-			selectList.addAll(bean.data);
+			// Replies to requests posted by other screens are skipped. A matching reply replaces
+			// what is shown, so a repeated request never lists a disease twice.
+			mLoading = false;
+			selectList.clear();
+			if (bean.data != null) selectList.addAll(bean.data);
 			mAdapter.notifyDataSetChanged();
+			if (selectList.isEmpty()) mStatusView.setText("暂无疾病数据，点击重试");
 		}
 	}
 
